When someone taps the tasbih counter before any presets have loaded, the tap is dropped without a sign: nothing is counted, and there is no message or other feedback. The user cannot tell a lost tap from a counted one and may end up with a wrong tally.

A screen that builds the tap action should be able to supply its own text for this case, shown whenever a tap is not counted because no presets are loaded. This must be optional. Screens that supply no text keep building the action as they do today and behave exactly as before.

The kind 2 branch reads the presets out of the TaskQueue's state flow and does its counting only when they are not null. The comment above that check says what happens otherwise: nothing is counted, countResult stays null and no feedback runs. For code that runs once per tap, that is the weak spot. A tap made too early disappears, and the person tapping has no reason to think it did.

It matters here more than it would for an ordinary button. People often tap a tasbih counter without watching the screen and trust that each tap adds one. Three taps made before the presets arrive leave the tally three short. I don't want to guess at a count with no presets to count against, so the honest answer is to tell the user that the tap did not register.

The text has to come from the caller. The existing kind 2 constructor already receives its two messages, str and str2, as plain strings, so wording is the screen's business and not this class's. A default sentence written here would bypass whatever the screens do for translation, and it would also change what current callers get. So I take the text as one more argument, and null means the tap stays silent.

I add it as a second kind 2 constructor with the message as an eighth parameter, and the seven-parameter one delegates to it with null. The tap screen today passes its queue, haptics, beep, snackbar and two completion strings through the shorter form, and that call keeps compiling with the same meaning. No other constructor takes eight arguments, so overload resolution cannot become ambiguous, even if a caller passes a literal null.

Storage needs a little thought. The class reuses a handful of shared Object fields across its kinds, but kind 2 already occupies all of them: first to fifth, state and flag. Packing two strings into one slot would make the casts in a() harder to trust. A separate final String field is clearer and needs no cast. Because it is final, the constructors for kinds 0, 1 and 3 must assign it too, and each sets it to null. A non-final field would spare those three assignments, but this would then be the only mutable value in an object whose fields are otherwise fixed at construction.

In a(), I turn the check round so that the missing-presets case comes first and shows the message through the FieldState in third, with m8.c_2.g() as the second argument. I also read the presets once. At present the flow is read for the outer check and again for the local variable, with an inner null check in case the second read differs. Now that the null case has a visible outcome, one read should decide whether the tap is counted or refused. The only difference is in the narrow case where the presets change between the two reads: today the list comes from the second read, or falls back to ta.t_2.L if the presets have vanished, and with one read it comes from the file that was found.

Take a tap with presets null and the text "Presets are still loading". Today there is nowhere to put that text, the outer condition is false, and the tap leaves no trace. With the change, tasbihPresetsFile is null, the message is non-null, and show receives "Presets are still loading". The same tap through the shorter constructor has a null message, so show is not called and the silence remains. With a presets file present, the else branch assigns list from resolvePresets() as before, and a null result still falls back to ta.t_2.L whether or not a message was given.

I leave haptics out of the new case on purpose. A vibration or click would probably be felt as a successful count, which is exactly the misunderstanding I want to remove. An empty string is passed on as it is, since null is the only value that means no message.

One thing to check is how FieldState copes with quick repeats, because five early taps call show five times. If it queues messages, they could outlast the loading. I still prefer that to showing only the first, because a later lost tap would then go unnoticed again.

A test should pin down four cases: null presets with a message calls show once with that text and enqueues nothing; null presets through the seven-argument constructor shows nothing; loaded presets with a message given never show it; and a file whose resolvePresets() returns null still counts against the fallback list. The comment beside the check describes the old silence and the file's opening comment does not mention the missing-presets case at all, so they both have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action, chosen by kind, when a() is called. Kind 2 handles a tasbih tap: it
- * updates the count through TaskQueue, then gives haptic, sound and message feedback. Kind 3, the
+ * updates the count through TaskQueue, then gives haptic, sound and message feedback. While no
+ * presets are loaded it counts nothing and shows notReadyMessage, if it was given one. Kind 3, the
  * default branch, starts a BackgroundTask when location permission is granted and otherwise sets a
  * flag state to true. Each constructor fixes the kind and fills the shared Object fields, so the
  * casts in a() must match that constructor.
@@ -36,12 +37,28 @@
      * kind 3.
      */
     public final Object flag;
+    /**
+     * Text shown when a kind 2 tap finds no presets loaded, so the user learns that the tap was not
+     * counted. It has its own field because kind 2 already fills every shared one. Null means such
+     * a tap passes silently; it is always null for the other kinds.
+     */
+    public final String notReadyMessage;
 
     /**
      * In kind 2, str is shown when the wird is completed and str2 when only the goal is reached.
      */
     public LoadTask(TaskQueue taskQueue, Haptics haptics, gb.a_2 supplier, FieldState fieldState, String str, String str2, t1.s0_2 mutableState) {
+        this(taskQueue, haptics, supplier, fieldState, str, str2, mutableState, null);
+    }
+
+    /**
+     * Also kind 2, with the same meaning for the first seven arguments. notReadyMessage is shown
+     * through fieldState when the tap finds no presets loaded and so counts nothing; null keeps such
+     * a tap silent, as the shorter constructor does.
+     */
+    public LoadTask(TaskQueue taskQueue, Haptics haptics, gb.a_2 supplier, FieldState fieldState, String str, String str2, t1.s0_2 mutableState, String notReadyMessage) {
         this.kind = 2;
+        this.notReadyMessage = notReadyMessage;
         this.first = taskQueue;
         this.second = haptics;
         this.flag = supplier;
@@ -53,6 +70,7 @@
 
     public LoadTask(xb.e_2 scope, HostApi hostApi, t1.s0_2 mutableState, t1.s0_2 mutableState2, t1.s0_2 mutableState3, t1.s0_2 mutableState4, t1.s0_2 mutableState5) {
         this.kind = 0;
+        this.notReadyMessage = null;
         this.first = scope;
         this.second = hostApi;
         this.state = mutableState;
@@ -67,6 +85,7 @@
      */
     public LoadTask(xb.e_2 scope, t1.s0_2 mutableState, t1.s0_2 mutableState2, t1.s0_2 mutableState3, gb.c_2 function1, t1.s0_2 mutableState4, HostApi hostApi) {
         this.kind = 1;
+        this.notReadyMessage = null;
         this.first = scope;
         this.state = mutableState;
         this.flag = mutableState2;
@@ -82,6 +101,7 @@
      */
     public LoadTask(t1.b2_2 statusState, sb.y_2 coroutineScope, PrayerNotifier prayerNotifier, SnackbarHostState resourceLoader, String str, t1.s0_2 mutableState, t1.s0_2 mutableState2) {
         this.kind = 3;
+        this.notReadyMessage = null;
         this.first = statusState;
         this.second = coroutineScope;
         this.third = prayerNotifier;
@@ -101,13 +121,17 @@
                 kotlinx.coroutines.flow.MutableStateFlow uiState = ((TaskQueue) this.first).state;
                 TasbihCountResult countResult = null;
                 List list = null;
-                // With no presets file loaded nothing is counted, countResult stays null and no
-                // feedback runs.
-                if (((TasbihUiState) uiState.getValue()).presets != null) {
-                    TasbihPresetsFile tasbihPresetsFile = ((TasbihUiState) uiState.getValue()).presets;
-                    if (tasbihPresetsFile != null) {
-                        list = tasbihPresetsFile.resolvePresets();
+                // Read once, so that the same value decides whether the tap is counted or refused.
+                TasbihPresetsFile tasbihPresetsFile = ((TasbihUiState) uiState.getValue()).presets;
+                if (tasbihPresetsFile == null) {
+                    // With no presets file loaded nothing is counted and countResult stays null, so
+                    // the message is the only feedback. There is no haptic here on purpose: it
+                    // could be taken for a counted tap.
+                    if (this.notReadyMessage != null) {
+                        ((FieldState) this.third).show(this.notReadyMessage, m8.c_2.g());
                     }
+                } else {
+                    list = tasbihPresetsFile.resolvePresets();
                     // A null presets list falls back to ta.t_2.L, so tap gets a non-null list.
                     if (list == null) {
                         list = ta.t_2.L;
